The launch check's screenshot step is fragile. If the working directory has no target folder, for example on a fresh checkout or after a clean, writing the PNG throws before any screenshot exists. If the decor view has not been laid out when it is drawn, its width or height is zero and creating the bitmap fails. If encoding fails, the run still prints the "Screenshot:" line as if a file had been written. The run should produce target/home.png whenever the screen can be drawn, and otherwise fail with a message that says which step went wrong.

Today the test launches the launcher activity, idles the main looper and prints the visible texts. It then sizes a bitmap from the decor view, draws into it, opens a FileOutputStream on "target/home.png" and compresses the bitmap as PNG. Three assumptions hold the second half together, and the code checks none of them. Only one is even written down, in the comment saying the target folder must already exist.

The folder is the simplest. FileOutputStream never creates parent directories. The path is relative to the working directory, so a run from a directory without a target folder fails with a FileNotFoundException. That is an odd failure for a check whose job is to show the home screen. Creating the folder when it is missing costs almost nothing. I resolve the path with getAbsoluteFile before taking the parent, so that an error message names a real location rather than a bare "target". If mkdirs returns false and the folder still does not exist, I throw an IllegalStateException that names the folder. A read-only directory then produces a clear message instead of a confusing one from the stream. I check isDirectory before calling mkdirs, because mkdirs returns false when the folder already exists, and the normal case must not be treated as a failure.

Next is the bitmap size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. The decor view only gets a size from a layout pass. The current comment says the bitmap matches the decor view's laid-out size, but nothing makes sure a layout pass has happened. In practice it probably has, once setup and the looper idle have run, but that depends on how the window is attached. A zero-sized decor view is also the kind of state an activity with an unusual window could leave behind. When either dimension is zero, I measure the decor view at exactly the display's width and height, taken from the activity's DisplayMetrics, and then lay it out at its measured size. When the view already has a size, this step does nothing, so the normal path stays exactly as it is. If the size is still zero after that, I throw an IllegalStateException that states the size. That replaces the bare argument error from deep inside Bitmap.

I considered always forcing a measure and layout at the display size, which would be simpler. But it could change the geometry of a window that is already laid out, for example one that is not full screen. The screenshot should show what the activity really laid out, so I only step in when there is nothing to draw. I also considered using the activity's content view instead of the decor view. That would change what the screenshot contains, and the task asks for the whole window.

Last is the encoding result. Bitmap.compress returns a boolean, and the current code discards it. If encoding fails, the stream is closed over an empty or partial file and "Screenshot: target/home.png" is still printed. I keep the result in a local variable declared before the try-with-resources block and check it after the stream closes. That way the file is always closed before I throw, and the throw names the path.

The order of output does not change. The texts print first, and the screenshot line prints last, only after a successful write. printTexts does not depend on layout, so it can stay where it is, ahead of the new sizing step. The class Javadoc still reads correctly because the file is still target/home.png. The comment about the folder has to be rewritten, because the code will now create the folder instead of requiring it.

Take a run in a directory without a target folder. Today new FileOutputStream(png) throws, no PNG exists, and nothing after it runs. With the new lines, target is created, the PNG is written, and "Screenshot: target/home.png" is printed. Now take a decor view that reports a width of zero after the idle. Today createBitmap(0, height, ARGB_8888) throws IllegalArgumentException. With the new lines, the view is measured at the display metrics' widthPixels by heightPixels with EXACTLY specs, laid out from 0,0 to its measured size, and drawn at that size.

The new code needs DisplayMetrics, which means one import from android.util. Everything else it uses, View.MeasureSpec, measure, layout, mkdirs and isDirectory, comes from classes the file already imports.

To pin this down, one run should start from a working directory with no target folder and expect a non-empty home.png afterwards. Another should confirm that an already laid-out decor view keeps its size, so that the fallback never triggers on the normal path.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,16 +50,39 @@
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
+        // The decor view has no size until a layout pass has run. If none has, it is measured and
+        // laid out at the display's size, so the bitmap below never gets a zero width or height.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException(
+                    "The window has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         // The bitmap matches the decor view's laid-out size; NATIVE graphics mode is what lets
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, since FileOutputStream does not create parent folders.
         File png = new File("target/home.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getPath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure through its result, not an exception, so an unchecked failure
+        // would leave an empty file behind while the line below claimed a screenshot.
+        if (!written) {
+            throw new IllegalStateException("Could not encode the screenshot as PNG: " + png.getPath());
         }
         System.out.println("Screenshot: " + png.getPath());
     }
